The online service adapter repeats itself in two places. The state label is set through a nested chain of branches, and several branches write the same text and colour: completed for online_state 3 and 6, and terminated for state 2 and online_state 4. Each of the four tap handlers also repeats the same steps to mark its row as selected and redraw. Any change to the labels or to selection has to be made in several places, and it is easy to miss one. Please make both parts shorter and clearer. The visible behaviour must stay exactly the same.

onBindViewHolder works out the state label in two levels. The outer test checks `info.getState() == 2` and writes "已终止" in title_normal. Its else branch holds a chain of six online_state cases. Each case runs the same two calls, `holder.stateView.setText(...)` and `holder.stateView.setTextColor(AppContext.getColor(...))`, with a different text and colour. Online_state 3 and 6 both give "已完成" in green. Online_state 4 gives the same "已终止" in title_normal as the outer state-2 branch. So the same pair of values is written in more than one place, and a change to any label means finding every copy.

The four click listeners, on itemView, infoView, deleteView and historyView, each assign `selectedPosition = position`, call `notifyDataSetChanged()`, and then call a different listener method. Only that last call differs. Selection is the thing `removeSelected` depends on, so if the selection steps ever change, all four handlers would have to change together.

For the label, I move the two stateView calls into a small private helper that takes the holder, the text and a colour resource. Then I flatten the chain. Because state 2 and online_state 4 produce identical output, they can share one condition, `info.getState() == 2 || info.getOnline_state() == 4`. Online_state 3 and 6 merge into one branch. The remaining checks stay in the same order as today: the state-2 test, now joined by online_state 4, is still first, followed by online_state 2, then 3 or 6, then 7, and the fallback is unchanged. I keep the branch structure rather than turning it into a lookup table keyed by online_state. A table could not express the override by state, and for a handful of cases it would make the file harder to read.

For selection, I add a private `markSelected(int position)` next to `removeSelected`. It sets selectedPosition and calls notifyDataSetChanged. Each handler then calls it and goes on to its own listener method. I do not fold the listener call into the helper as well, for example by passing a callback. The four listener methods differ, and keeping them written out in each handler makes it obvious which ItemEventListener method each control triggers. The order stays as it is today: mark the row selected, redraw, then notify the listener. This matters because a listener may call `removeSelected` straight away, and that needs selectedPosition to be set already.

The early return for state-2 rows in the itemView handler stays before the selection call, so those rows are still not selected by a body tap. The comment above it and the comment about the stored position remain true. The comment above the state chain describes the branches, so I rewrite it to say that online_state 4 shares the terminated text with state 2. The visibility block and the final `setSelected` call are left alone.

Two examples show the label logic. A row with state 1 and online_state 6 fails the outer test in the current code, falls through to the `== 6` case and gets "已完成" in green. Under the new code it fails `state == 2 || online_state == 4`, fails `online_state == 2`, matches `3 || 6`, and gets the same green "已完成". A row with state 2 and online_state 7 gets "已终止" from the outer branch today. It still matches the first condition under the new code, so the state-2 override holds even when online_state would otherwise give "客服介入中". A row with state 1 and online_state 5 reaches the final else in both versions and shows "已失效" in title_normal.

For taps, pressing delete on the row at position 3 today sets selectedPosition to 3, redraws, and calls `listener.onUpdate(info)`. With the helper, the same three things happen in the same order. A following `removeSelected` still removes index 3.

A test should go through state 2 and state 1 combined with online_state values 1 through 7. For each, it should check the text and colour resource passed to stateView, making sure the state-2 override and the shared completed and terminated branches come out the same as before. A second test should tap each of the four controls. It should check that selectedPosition equals the bound position before the matching listener method runs, and that tapping the body of a state-2 row leaves selectedPosition at -1.

@@ -55,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the tapped row as selected and redraws the list so the selected look moves to it.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OnlineServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppContext.inflateLayoutWithParent(R.layout.item_online_service_take_and_release_layout, parent, false);
@@ -68,32 +76,19 @@
         holder.titleView.setText(info.getTitle());
         holder.dateView.setText(DateUtils.formatDateFromString(info.getUpdate_date()));
         holder.danView.setText(info.getDan());
-        // State 2 overrides online_state and shows the terminated text. Otherwise online_state 3
-        // and 6 share the green completed text, 4 shows the terminated text, 2 and 7 get their own
+        // State 2 overrides online_state and shows the terminated text, as does online_state 4.
+        // Otherwise online_state 3 and 6 share the green completed text, 2 and 7 get their own
         // texts, and any other value, such as 1 or 5, gets the expired text in title_normal.
-        if(info.getState() == 2){
-            holder.stateView.setText("已终止");
-            holder.stateView.setTextColor(AppContext.getColor(R.color.title_normal));
-        }else {
-            if (info.getOnline_state() == 2) {
-                holder.stateView.setText("服务进行中");
-                holder.stateView.setTextColor(AppContext.getColor(R.color.blue));
-            } else if (info.getOnline_state() == 3) {
-                holder.stateView.setText("已完成");
-                holder.stateView.setTextColor(AppContext.getColor(R.color.green));
-            } else if (info.getOnline_state() == 4) {
-                holder.stateView.setText("已终止");
-                holder.stateView.setTextColor(AppContext.getColor(R.color.title_normal));
-            } else if (info.getOnline_state() == 6) {
-                holder.stateView.setText("已完成");
-                holder.stateView.setTextColor(AppContext.getColor(R.color.green));
-            } else if (info.getOnline_state() == 7) {
-                holder.stateView.setText("客服介入中");
-                holder.stateView.setTextColor(AppContext.getColor(R.color.red));
-            } else {
-                holder.stateView.setText("已失效");
-                holder.stateView.setTextColor(AppContext.getColor(R.color.title_normal));
-            }
+        if (info.getState() == 2 || info.getOnline_state() == 4) {
+            showState(holder, "已终止", R.color.title_normal);
+        } else if (info.getOnline_state() == 2) {
+            showState(holder, "服务进行中", R.color.blue);
+        } else if (info.getOnline_state() == 3 || info.getOnline_state() == 6) {
+            showState(holder, "已完成", R.color.green);
+        } else if (info.getOnline_state() == 7) {
+            showState(holder, "客服介入中", R.color.red);
+        } else {
+            showState(holder, "已失效", R.color.title_normal);
         }
         // Chooses which controls are visible. For state 2, history and delete are shown. For any
         // other state, info appears only for online_state 2 and delete only for online_state 3, 4
@@ -121,8 +116,7 @@
                 }
                 // The position captured at bind time is stored so that removeSelected can later
                 // remove this entry from the list.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                markSelected(position);
                 listener.onAdd(info);
             }
         });
@@ -130,8 +124,7 @@
         holder.infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                markSelected(position);
                 listener.onRemove(info);
             }
         });
@@ -139,8 +132,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                markSelected(position);
                 listener.onUpdate(info);
             }
         });
@@ -148,8 +140,7 @@
         holder.historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                markSelected(position);
                 listener.onRefresh(info);
             }
         });
@@ -161,6 +152,11 @@
     }
 
 
+    private void showState(OnlineServiceViewHolder holder, String text, int colorRes) {
+        holder.stateView.setText(text);
+        holder.stateView.setTextColor(AppContext.getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
